When a client reconnects from the same IP, its new stream takes over the old one's place in the registry without a word, and the old session can no longer be found there. When that old session is finally closed, the registry drops the new session's entry instead, so a live stream vanishes from it.

Closing a session must leave a newer session from the same IP registered, for VNC, JPEG and H264 alike. Whoever registers a session should also get back the earlier one it displaced, so it can be shut down properly. Existing calls must keep working, and removal by client stays as it is.

The registries are three HashMaps keyed by the client's IP, so each can hold one texture per address. The three add methods call put and ignore what it returns. Each close method first calls the matching remove method with the texture's client, then closes the viewer, then reports the logout. The H264 remove method deletes whatever sits under client.getIp(), and its comment already admits that this may be a different object.

Those two habits clash on a reconnect. Take textures A and B whose clients report the same IP. Registering A in the H264 map gives one entry that holds A. Registering B overwrites it, and put returns A to nobody. When closeClientConnectionH264 then runs for A, the removal looks only at the IP, finds B's entry and deletes it. A's viewer is closed and the logout names A, both rightly, but the map is now empty while B is still streaming.

That matters beyond the map itself. GatewaySessionManager checks the size of each map and walks its entries, so a session missing from the map is missed by that work too. B would probably keep its connection open and simply never be visited again. JPEG and VNC go through the same sequence, so all three need the same correction.

The core of the fix is for close to ask whether the entry still belongs to the texture being closed. I look up the client's IP and compare the stored texture with the argument by reference, removing only on a match. For the example, the lookup gives B, B is not A, and the entry stays. Closing B afterwards finds B and empties the map. I compare references rather than call equals because the question is about this very session, and I do not want the answer to depend on how ClientTexture might define equality.

That alone saves the newcomer, but A still drops out of sight the moment B arrives. put already knows which texture it replaced, so the add methods can return it. In the example, adding A returns null and adding B returns A. The caller can then pass A to the close method with its own callback, which is safe only because close no longer evicts B. The two halves belong together for that reason.

I considered closing the displaced texture inside the add methods. They have no IUIClientTextureUpdate to notify, so the UI would never hear about the logout, and a call that merely stored something would start to shut down connections. Two sessions may also legitimately share an address, and this class cannot tell that from a reconnect. Returning the texture leaves the decision with the code that knows. A composite key would let both live side by side, but callers remove entries from the live VNC map by c.getIp(), so the keys have to stay as they are.

I also leave the remove methods alone. They receive only a Client, and GatewaySessionManager calls the JPEG one with ct.getClient() before it adds ct to the VNC registry. Their contract is removal by address, and tightening it would change results nobody asked to change. Their comment should say, though, that the close methods no longer share that rule, or a reader would assume they do.

One trap sits in the return value. If the same texture is registered twice, put returns that texture, and a caller that closes whatever it gets back would kill the session it just stored. So registering the same object again returns null. A null texture, or one whose client is null, is still ignored and also yields null. That makes a non-null result mean exactly one thing: a different session has lost its entry.

Since the logic is the same for every stream type, I put it in two private helpers that take the map as an argument, and the six public methods become one-line calls. Writing the identity check three times would invite one copy to drift. The close helper keeps today's order of remove, close, notify, and still closes and notifies when nothing was removed. A null client merely skips the removal, as now, and a null texture still fails at getClient. Changing void to ClientTexture on the add methods keeps statement calls such as connectionManager.addToClientTextureVnc(ct) compiling, though callers have to be recompiled against the new signature.

Some limits remain. The lookup and the removal are two steps on a plain HashMap, so a registration from another thread between them could still be lost; the maps have no protection against concurrent use today either, and that is a separate matter. If some caller closes with a fresh ClientTexture wrapped around an already registered client, its entry would now stay, which still has to be checked. The same goes for onClientLogout: if the UI identifies sessions by IP, it might drop the newcomer on its own side.

Tests should run the reconnect sequence against each of the three registries: add A, add B with the same IP, and expect A back; close A and expect B still stored, A's viewer closed and one logout for A; close B and expect an empty map. Further cases should cover a first registration returning null, the same texture registered twice returning null, and an ordinary close of a lone session still removing it. One more should pin that removal by client still deletes whatever is stored under that address.

@@ -1,8 +1,9 @@
 /*
  * Keeps three registries of ClientTexture, one each for VNC, JPEG and H264 streams, keyed by the
- * client's IP. The add methods insert, the remove methods delete by IP, and each close method
- * removes the entry, closes the viewer and then tells the UI the client logged out. Getters
- * recreate a map if it is null, so callers always receive a usable map.
+ * client's IP. The add methods insert and hand back the texture they displaced, the remove methods
+ * delete by IP, and each close method removes the entry if it still belongs to the closing texture,
+ * closes the viewer and then tells the UI the client logged out. Getters recreate a map if it is
+ * null, so callers always receive a usable map.
  */
 package src.com.VncGateway.Connectors;
 
@@ -21,46 +22,54 @@
     private HashMap<String, ClientTexture> clientTextureMapJpeg    = new HashMap<>();
     private HashMap<String, ClientTexture> clientTextureMapH264    = new HashMap<>();
 
-    public void addToClientTextureH264(ClientTexture clientTexture){
-        if (clientTexture != null && clientTexture.getClient() != null) {
-            // A second texture with the same IP replaces the first, and a Client without a socket
-            // keys under "".
-            this.clientTextureMapH264.put(clientTexture.getClient().getIp(), clientTexture);
-        }
+    /**
+     * A second texture with the same IP replaces the first. The replaced texture is returned, still
+     * open, so that the caller can close it; null means that no other texture lost its entry.
+     */
+    public ClientTexture addToClientTextureH264(ClientTexture clientTexture){
+        return registerClientTexture(getClientTextureMapH264(), clientTexture);
     }
 
-    public void addToClientTextureJpeg(ClientTexture clientTexture){
-        if (clientTexture != null && clientTexture.getClient() != null) {
-            this.clientTextureMapJpeg.put(clientTexture.getClient().getIp(), clientTexture);
-        }
+    public ClientTexture addToClientTextureJpeg(ClientTexture clientTexture){
+        return registerClientTexture(getClientTextureMapJpeg(), clientTexture);
     }
 
-    public void addToClientTextureVnc(ClientTexture clientTexture){
-        if (clientTexture != null && clientTexture.getClient() != null) {
-            this.clientTextureMapVnc.put(clientTexture.getClient().getIp(), clientTexture);
-        }
+    public ClientTexture addToClientTextureVnc(ClientTexture clientTexture){
+        return registerClientTexture(getClientTextureMapVnc(), clientTexture);
     }
 
     /**
-     * Order is remove, close, notify. The texture, its client's viewer and the callback must all
-     * be non-null, or a NullPointerException is thrown.
+     * Shared by the close methods of all three registries. The entry goes only while it holds this
+     * very texture, so closing a replaced session keeps the newer one from the same IP registered.
      */
-    public void closeClientConnectionH264(ClientTexture clientTexture, IUIClientTextureUpdate iuiClientTextureUpdate) {
-        removeFromClientTexturesH264(clientTexture.getClient());
+    private void closeClientConnection(HashMap<String, ClientTexture> clientTextures, ClientTexture clientTexture,
+                                       IUIClientTextureUpdate iuiClientTextureUpdate) {
+        Client client = clientTexture.getClient();
+        if (client != null) {
+            String ip = client.getIp();
+            if (clientTextures.get(ip) == clientTexture) {
+                clientTextures.remove(ip);
+            }
+        }
         clientTexture.getVncViewer().closeConnection();
         iuiClientTextureUpdate.onClientLogout(clientTexture);
     }
 
+    /**
+     * Order is remove, close, notify; the last two happen even if the texture is no longer
+     * registered. The texture, its client's viewer and the callback must all be non-null, or a
+     * NullPointerException is thrown.
+     */
+    public void closeClientConnectionH264(ClientTexture clientTexture, IUIClientTextureUpdate iuiClientTextureUpdate) {
+        closeClientConnection(getClientTextureMapH264(), clientTexture, iuiClientTextureUpdate);
+    }
+
     public void closeClientConnectionJpeg(ClientTexture clientTexture, IUIClientTextureUpdate iuiClientTextureUpdate) {
-        removeFromClientTexturesJpeg(clientTexture.getClient());
-        clientTexture.getVncViewer().closeConnection();
-        iuiClientTextureUpdate.onClientLogout(clientTexture);
+        closeClientConnection(getClientTextureMapJpeg(), clientTexture, iuiClientTextureUpdate);
     }
 
     public void closeClientConnectionVnc(ClientTexture clientTexture, IUIClientTextureUpdate iuiClientTextureUpdate) {
-        removeFromClientTexturesVnc(clientTexture.getClient());
-        clientTexture.getVncViewer().closeConnection();
-        iuiClientTextureUpdate.onClientLogout(clientTexture);
+        closeClientConnection(getClientTextureMapVnc(), clientTexture, iuiClientTextureUpdate);
     }
 
     /**
@@ -88,8 +97,23 @@
     }
 
     /**
+     * Stores the texture and returns the different one that held its IP before, or null. Storing
+     * the same texture again returns null, so a caller that closes what it gets back never closes
+     * the texture it has just registered. A texture without a client is ignored, and a Client
+     * without a socket keys under "".
+     */
+    private ClientTexture registerClientTexture(HashMap<String, ClientTexture> clientTextures, ClientTexture clientTexture) {
+        if (clientTexture == null || clientTexture.getClient() == null) {
+            return null;
+        }
+        ClientTexture replaced = clientTextures.put(clientTexture.getClient().getIp(), clientTexture);
+        return replaced == clientTexture ? null : replaced;
+    }
+
+    /**
      * Removal goes by IP only, so it drops whatever texture is stored under that IP, even a
-     * different object.
+     * different object. The close methods do not share this rule; they leave a different object
+     * in place.
      */
     public void removeFromClientTexturesH264(Client client){
         if (client != null && this.clientTextureMapH264 != null) {
